On the feedback screen, the user picks a feedback type from the tags and types a description and a contact. If the screen is recreated, for example by rotating the device or after the system reclaims the app in the background, the typed text comes back but the chosen type silently snaps back to the first one. The user can then send feedback under a category they never picked. The chosen type should survive recreation the same way the text does. If the saved type is no longer offered, the screen should fall back to the usual default.

Today the selection lives only in the checked flags on the entries of `feedbackType`. `IInitData` fills that list from the cached "FEED_BACK" preference and calls `initTypeTagAdapter`. That method unconditionally sets entry 0 as checked before building the adapter. The tag click listener clears every flag and checks only the tapped position. Submit walks the list and takes the id of the first checked entry. Nothing records the choice anywhere that outlives the activity instance.

When Android recreates the activity, the two `EditText` fields restore their own text through the framework's view state, because they have ids and edit text keeps its content by default. The tag selection has no such mechanism. The new instance probably runs `IInitData` again from the base class's creation path, so the list is reloaded and entry 0 is pre-checked once more. The description and contact look untouched, which makes the lost type easy to miss.

Take a list of three types where the user taps index 2, fills both fields and rotates the phone. Under the present lines, the reloaded list has entry 0 checked, and pressing confirm sends the id of entry 0 together with the restored text. With the new lines, the id of entry 2 is written to the saved state before teardown. After recreation that id is looked up in the reloaded list, entry 2 becomes the only checked one, and submit sends entry 2's id.

I am using the platform's own instance-state hooks rather than anything else the code suggests. Writing the choice back into the cached preference object would change stored data that other screens probably also read. It would also make the choice persist into the next, unrelated visit to the screen, which is not wanted. Capturing the bundle in `onCreate` and consulting it inside `initTypeTagAdapter` would depend on how the base class orders its calls, which I would still have to check. `onRestoreInstanceState` runs after creation has finished. By then `IInitData` has already built the adapter, so I can simply re-apply the selection on top of the default.

Applying a selection from two places means the reset-and-check loop should not be written twice. I am moving the body of the tag click listener into a private `checkType(int position)` that clears all flags, sets the one at `position` and redraws. The listener then just calls it and returns true, as before. The restore path calls the same method once it finds the matching index. The redraw needs the adapter outside `initTypeTagAdapter`, so the local `tagAdapter` becomes a field. `checkType` only calls `notifyDataChanged` when that field is non-null. With an empty cache no adapter is ever built and the restore path never reaches `checkType`, but the null check keeps the method safe on its own.

Saving also needs "which id is checked". That is exactly the loop in the submit handler, so it becomes `getCheckedTypeId()`. It returns the first checked entry's id, or null when the list is empty or nothing is checked. Submit keeps its own empty-list check and its empty-type check with the same early returns. The toasts, their order and the request arguments stay as they are. Only the search for the id moves into the helper.

`onSaveInstanceState` calls super first so the framework still stores the view state, including the text fields. It then puts the id only when one is checked, under a private bundle key. That key is local to this screen's saved state. No server or preference format is involved, so no stored format changes.

The restore override also calls super first. It then reads the id, and returns early if the id is empty or the list is empty, since there is nothing to apply in either case. If the id matches no entry, for example because the cached types changed while the app was in the background, it leaves the list alone. The pre-checked first entry then stays, which is the same default a fresh open gives. I compare with `type.equals(entry.getId())` so that an entry with a null id cannot throw.

There is one more subtlety. If `PreferenceUtil.getObject` ever hands back an object that is shared in memory rather than freshly deserialized, the old flags could carry over and sit next to the newly pre-checked entry 0. Going through `checkType` clears every flag before setting one. So after a restore, exactly one entry is checked regardless of where the list came from. That matches the invariant the submit comment relies on.

The class comment describes how types are loaded and selected, so I am adding a sentence that the chosen type is kept across recreation. The field comment on `feedbackType` stays true, because the flags are still the selection state. The comment in the tag click listener moves with the loop into the helper's doc, with its example of tapping index 1 in a list of 3. The "Pre-checks the first type" comment remains accurate for the initial load, because restoration only overrides it afterwards.

Callers are unaffected. The screen is opened by a plain jump from the search screen, with no extras, and the generated view binding keeps working because the bound fields and their names do not change. The only new members are private, apart from the two lifecycle overrides, which keep the platform's protected signatures.

A test should pin down a few cases. First, select index 2 of three, recreate the activity, and assert that only entry 2 is checked and that submit sends its id with the restored text. Second, save an id that the reloaded list no longer contains and check that entry 0 stays checked. Third, with an empty cache, recreate the activity and check that nothing is drawn, nothing crashes, and submit still returns silently after the two text checks. Finally, a plain tap should still leave exactly one entry checked and restyled, which confirms the listener behaves as before.

@@ -3,10 +3,12 @@
  * contact, and submits them to the server. The types come from a cached list stored under the
  * "FEED_BACK" preference key. IInitData loads that list and builds the tags, and the submit
  * handler reads the same list to find the checked entry. If the cache is empty, no tags are built
- * and submit stops silently after the two text checks.
+ * and submit stops silently after the two text checks. The checked type is kept in the saved
+ * instance state, so it survives the screen being recreated just like the typed text does.
  */
 package com.app.baozi.views.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,14 @@
      * entries are the selection state.
      */
     List<YuelunNewConfig.FeedbackTypeListDTO> feedbackType;
+    /**
+     * Bundle key under which the id of the checked type is kept while the screen is recreated.
+     */
+    private static final String STATE_CHECKED_TYPE_ID = "state_checked_type_id";
+    /**
+     * Kept so a selection restored after recreation can be redrawn; null while no tags are built.
+     */
+    private TagAdapter<YuelunNewConfig.FeedbackTypeListDTO> tagAdapter;
 
 
     @Override
@@ -67,14 +77,7 @@
                 if (ObjectUtils.isEmpty(feedbackType)) {
                     return;
                 }
-                String type = null;
-                // The first checked entry wins; the tag click handler keeps exactly one checked.
-                for (int i = 0; i < feedbackType.size(); i++) {
-                    if (feedbackType.get(i).getChecked()) {
-                        type = feedbackType.get(i).getId();
-                        break;
-                    }
-                }
+                String type = getCheckedTypeId();
                 if (ObjectUtils.isEmpty(type)) {
                     return;
                 }
@@ -107,7 +110,7 @@
         tag_type.setMaxSelectCount(1);
         // Pre-checks the first type so submit has a type even if the user never taps a tag.
         feedbackType.get(0).setChecked(true);
-        TagAdapter<YuelunNewConfig.FeedbackTypeListDTO> tagAdapter = new TagAdapter<YuelunNewConfig.FeedbackTypeListDTO>(feedbackType) {
+        tagAdapter = new TagAdapter<YuelunNewConfig.FeedbackTypeListDTO>(feedbackType) {
             @Override
             public View getView(FlowLayout parent, int position, YuelunNewConfig.FeedbackTypeListDTO feedbackTypeListDTO) {
                 // Each tag is a new TextView inflated from item_feedback with no parent. Its
@@ -126,23 +129,71 @@
         };
         tag_type.setAdapter(tagAdapter);
         tag_type.setOnTagClickListener((view, position, parent) -> {
-            // Resets every flag and sets only the tapped one. For example, tapping index 1 in a
-            // list of 3 leaves only entry 1 checked.
-            for (int i = 0; i < feedbackType.size(); i++) {
-                YuelunNewConfig.FeedbackTypeListDTO feedbackTypeListDTO = feedbackType.get(i);
-                feedbackTypeListDTO.setChecked(false);
-                if (position == i) {
-                    feedbackTypeListDTO.setChecked(true);
-                }
-                feedbackType.set(i,feedbackTypeListDTO);
-            }
-            // Redraws the tags so getView restyles them from the updated flags.
-            tagAdapter.notifyDataChanged();
+            checkType(position);
             return true;
         });
 
     }
 
+    /**
+     * Resets every flag and sets only the one at position. For example, position 1 in a list
+     * of 3 leaves only entry 1 checked. Then redraws the tags so getView restyles them.
+     */
+    private void checkType(int position) {
+        for (int i = 0; i < feedbackType.size(); i++) {
+            YuelunNewConfig.FeedbackTypeListDTO feedbackTypeListDTO = feedbackType.get(i);
+            feedbackTypeListDTO.setChecked(false);
+            if (position == i) {
+                feedbackTypeListDTO.setChecked(true);
+            }
+            feedbackType.set(i,feedbackTypeListDTO);
+        }
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Returns the id of the first checked entry, or null when there are no types or none is
+     * checked. The tag click handler keeps exactly one checked.
+     */
+    private String getCheckedTypeId() {
+        if (ObjectUtils.isEmpty(feedbackType)) {
+            return null;
+        }
+        for (int i = 0; i < feedbackType.size(); i++) {
+            if (feedbackType.get(i).getChecked()) {
+                return feedbackType.get(i).getId();
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String type = getCheckedTypeId();
+        if (!ObjectUtils.isEmpty(type)) {
+            outState.putString(STATE_CHECKED_TYPE_ID, type);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(STATE_CHECKED_TYPE_ID);
+        if (ObjectUtils.isEmpty(type) || ObjectUtils.isEmpty(feedbackType)) {
+            return;
+        }
+        // A type that is no longer offered leaves the default first entry checked.
+        for (int i = 0; i < feedbackType.size(); i++) {
+            if (type.equals(feedbackType.get(i).getId())) {
+                checkType(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int IGetContentViewResId() {
         return R.layout.activity_feed_back;
